A screen that submits a comment has no reliable way to tell whether the submission is still running. The view model only publishes response states as they arrive, and a state emitted while nothing collects is lost, so a screen that starts collecting midway cannot know that work is under way. Please expose an observable count of the submissions currently in flight, readable at any time, zero when idle, and correct when submissions overlap, fail or are cancelled. Submitting and the existing comment flow should behave as they do today.

Today submitComment launches a coroutine, collects the flow returned by the use case, and emits each state into _comment on the main dispatcher. That shared flow is the only thing a screen can learn about a submission from, and its own comment says that states emitted while nothing collects are dropped. It carries events, not a condition that can be read later. Nothing near it records that a submission has begun or ended.

The gap shows when a collector arrives late. Suppose a comment is submitted and its first state is emitted while the screen is being recreated. With the present lines that state is gone, and the new collector hears nothing until the next emission, so it cannot choose between an enabled send button and a progress indicator. With the new lines the count is 1 from the moment submitComment is called, and a late collector reads 1 immediately. Once the submission ends, the count is 0.

The obvious alternative is to give _comment a replay of one. I reject that because a recreated screen would then receive an old result again and could act twice on a comment that has already been handled, which changes what current collectors get. Reading progress out of the response states is no better: it ties this class to particular kinds of state, and a use-case flow that throws may never emit a closing one. A separate StateFlow fits, since it always has a current value and leaves the event flow alone.

I prefer a count to a boolean because nothing stops submitComment from being called again while an earlier call is running. For two overlapping submissions the count reads 1, then 2, then 1 when one finishes, then 0. A plain flag would turn false at the first finish even though the second is still working. A screen that only needs yes or no can compare the count with zero.

The increment happens before the launch, so a caller sees the submission counted as soon as submitComment returns, unless it has already finished. The decrement hangs on the job's completion, not on a finally block inside the coroutine. A coroutine cancelled before its body starts never enters a try, so a finally would leave the count stuck above zero, whereas a completion handler runs for normal completion, failure and cancellation alike. The handler only observes the outcome; an exception from the use case still propagates as it does now.

The two changes can happen on different threads, the increment on the caller's and the decrement on whichever one completes the job, so a bare read followed by a write could lose an update. A small synchronized helper covers both. The flow's own atomic update function would also do, but it only exists in newer coroutines releases and I would have to check which one the project uses. One consequence of the ordering is worth stating: the count drops after the last state has been emitted, so a collector handling that state can still briefly read 1. That is accurate, because emit suspends until active collectors take the state.

CommentFragment calls submitComment with a sample comment, and that call compiles and works unchanged, since the function keeps its parameter and still returns nothing. A test should pin the count at 0 initially, at 1 while a fake use-case flow is suspended, and back at 0 after it completes, after it throws and after it is cancelled. Another should overlap two submissions and check 2, 1, 0. The existing states should also still arrive on the comment flow in the same order.

@@ -1,7 +1,8 @@
 /*
  * Submits a comment through CommentUseCase and republishes each resulting ResponseState to the UI
  * as a hot flow. A fragment collects comment, calls submitComment with a request, and receives
- * every state the use case emits, delivered from the main dispatcher.
+ * every state the use case emits, delivered from the main dispatcher. submissionsInProgress tells
+ * at any time how many submissions are still running, also to a collector that arrives late.
  */
 package com.telnorio.hazer.ui.fragments.comment
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -36,14 +39,26 @@
     private val _comment = MutableSharedFlow<ResponseState<CommentResponseEntity>>()
     val comment: SharedFlow<ResponseState<CommentResponseEntity>> = _comment.asSharedFlow()
     /**
+     * Number of submissions that have been started and have not ended yet, 0 when idle. Unlike
+     * comment it always has a current value, so a collector that arrives late still learns that
+     * a submission is running.
+     */
+    private val _submissionsInProgress = MutableStateFlow(0)
+    val submissionsInProgress: StateFlow<Int> = _submissionsInProgress.asStateFlow()
+    /**
      * Starts true, and nothing in this class changes it.
      */
     var commentIsEmpty = MutableStateFlow(true)
 
 
 
+    /**
+     * Submits the comment and publishes each resulting state through comment. The submission is
+     * counted in submissionsInProgress until it completes, fails or is cancelled.
+     */
     fun submitComment(commentRequest: CommentRequest) {
         Log.d(TAG, "submitComment: " )
+        changeSubmissionsInProgress(1)
         viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             commentUseCase.comment(commentRequest).collect{
                 // Each state is emitted from the main dispatcher, while collection of the use-case
@@ -54,6 +69,18 @@
                     Log.i(TAG, "submitComment: emitted : ${it.data?.id}")
                 }
             }
+        }.invokeOnCompletion {
+            // Runs even if the coroutine is cancelled before its body starts, where a finally
+            // block inside the body would be skipped.
+            changeSubmissionsInProgress(-1)
         }
     }
+
+    /**
+     * Synchronized because a submission may start and end on different threads.
+     */
+    @Synchronized
+    private fun changeSubmissionsInProgress(delta: Int) {
+        _submissionsInProgress.value += delta
+    }
 }
